A Command is Serializable and travels between hosts as a message, but its checks run only in the constructor. When a Command is rebuilt from a serialized stream, those checks are skipped. An instance can then arrive with a null or empty target host, or a null target scope, which the constructor would never allow. Such an instance fails later and far from its source, while the command is being handled. Rebuilding a Command from a stream should enforce the same rules on host and scope as constructing one, and reject a bad instance when it is read.

The constructor rejects a null or empty targetHost and a null targetScope with an IllegalArgumentException. The class implements Serializable and has no readObject. Java deserialization does not call the constructor of a Serializable class. It fills the fields directly from the stream. Those two checks are therefore bypassed for every Command that arrives through serialization, and for a messaging type that is the normal way a Command turns up on a remote host. A stream from an older sender or a faulty producer, or one altered in transit, can give an object whose getTargetHost returns null or "" and whose getTargetScope returns null. The class promises that this never happens.

The damage shows up downstream. The command handler calls isForThisHost on the target host. For SET_MODE_ commands it calls getTargetScope().name(). With a null scope that is a NullPointerException inside the handler, raised while the command is being carried out. That is far from where the bad object entered, and the message says nothing useful. A null host probably fails in isForThisHost or never matches any host, so the command is dropped without a word.

The fix is a private readObject. It calls defaultReadObject and then runs the same host and scope checks the constructor uses. The two rules should exist in one place so they cannot drift apart. I therefore move each rule into a small private static helper, one for the host and one for the scope, and call the helpers from both the constructor and readObject. The helpers keep the current exception messages, "TargetHost for the Command cannot be NULL or Empty" and the scope message about NOT_APPLICABLE, word for word. Callers building a Command directly still get the same IllegalArgumentException with the same text. The comment telling people to use NOT_APPLICABLE rather than null now sits before the host check, where it does not belong. It moves into the scope helper.

readObject should not let an IllegalArgumentException escape. The serialization contract expects IOException subtypes, and InvalidObjectException exists for exactly this purpose. I catch the IllegalArgumentException, create an InvalidObjectException with the same message, and attach the original as its cause through initCause. InvalidObjectException has no constructor that takes a cause. Code reading messages should already handle IOException from deserialization, so the failure lands where it expects one.

I thought about also copying arg again in readObject, the way the constructor does. The field is final, so readObject could not assign it without giving up final or using reflection. The real gap is the missing invariant checks, and the keyword stays unchecked on purpose, as its comment says. I leave arg and commandKeyword alone. I also do not add a serialVersionUID. That would pin a value that may not match what current senders compute. A private readObject and private static helpers are left out of the default serialVersionUID calculation, so the wire format and compatibility with existing senders stay the same.

Two examples. First, a stream holding a Command with targetHost null and targetScope NOT_APPLICABLE. Today readObject returns it, and getTargetHost() gives null to the handler. With the change, reading it throws InvalidObjectException("TargetHost for the Command cannot be NULL or Empty"), and the cause is the IllegalArgumentException. Second, a stream with a valid host and a null scope for a SET_MODE_ keyword. Today it is read fine and then fails with a NullPointerException at name() in the handler. With the change, the read fails at once with the NOT_APPLICABLE message. A well-formed Command, like the BLOCK and CONTINUE commands built in the messaging test with a real host and NOT_APPLICABLE, passes both checks and deserializes exactly as before.

A test should serialize a valid Command and read it back, asserting that host, scope, args and applicationName survive. A second test should alter a serialized form so the host is null or empty, or the scope is null, and assert that InvalidObjectException is thrown with the matching message. Changing the bytes is the only way to reach these cases, because the constructor cannot produce them. The existing constructor tests should keep passing unchanged, since its messages and exception type stay the same.

The new code needs three java.io imports: IOException, InvalidObjectException and ObjectInputStream, next to the existing Serializable import. Nothing outside this class has to change.

@@ -1,5 +1,8 @@
 package com.dalrotia.jcp.messaging.command;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Arrays;
 
@@ -46,14 +49,9 @@
             , final String[] arg) {
         // Unlike the other fields, the keyword is not checked and may be null.
         this.commandKeyword = commandKeyword;
-        // Use NOT_APPLICABLE rather than null when no scope applies.
-        if (targetHost == null || targetHost.isEmpty()) {
-            throw new IllegalArgumentException("TargetHost for the Command cannot be NULL or Empty");
-        }
+        checkTargetHost(targetHost);
         this.targetHost = targetHost;
-        if (targetScope == null) {
-            throw new IllegalArgumentException("TargetScope for the Command cannot be NULL. Please use NOT_APPLICABLE if not required");
-        }
+        checkTargetScope(targetScope);
         this.targetScope = targetScope;
         // The array is copied so that later changes by the caller are not seen. Null stays null,
         // which keeps it distinct from an empty argument list.
@@ -61,6 +59,27 @@
             this.arg = Arrays.copyOf(arg, arg.length);
         } else {
             this.arg = null;
+        }
+    }
+
+    /**
+     * Rejects a host that is null or empty. Shared by the constructor and by deserialization.
+     * @param targetHost hostname on which command is to be executed
+     */
+    private static void checkTargetHost(final String targetHost) {
+        if (targetHost == null || targetHost.isEmpty()) {
+            throw new IllegalArgumentException("TargetHost for the Command cannot be NULL or Empty");
+        }
+    }
+
+    /**
+     * Rejects a null scope. Shared by the constructor and by deserialization.
+     * @param targetScope the scope in which the command will be executed
+     */
+    private static void checkTargetScope(final TargetScope targetScope) {
+        // Use NOT_APPLICABLE rather than null when no scope applies.
+        if (targetScope == null) {
+            throw new IllegalArgumentException("TargetScope for the Command cannot be NULL. Please use NOT_APPLICABLE if not required");
         }
     }
 
@@ -104,6 +123,23 @@
         this.applicationName = applicationName;
     }
 
+    /**
+     * Restores a Command from a stream and applies the same checks as the constructor,
+     * because deserialization does not run the constructor.
+     * @param in the stream the Command is read from
+     */
+    private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            checkTargetHost(targetHost);
+            checkTargetScope(targetScope);
+        } catch (IllegalArgumentException e) {
+            InvalidObjectException invalid = new InvalidObjectException(e.getMessage());
+            invalid.initCause(e);
+            throw invalid;
+        }
+    }
+
     public TargetScope getTargetScope() {
         return targetScope;
     }
